In the add-job-pricing dialog, the job type row only works if the job type list loaded successfully when the dialog opened. If that load fails, tapping the row does nothing. The user cannot choose a job type, cannot get past OK, and has to close and reopen the dialog. A reply without a list crashes, and an empty list gives a picker with nothing to pick.

Tapping the row while there are no job types should load them again and open the picker when they arrive, or tell the user there are none. A normal load should behave as it does today.

The name row gets its click listener inside `onSuccess`, and nowhere else. The listener therefore exists only after a fetch has succeeded. When the fetch ends in `onError`, the loading indicator is cancelled, the message is shown as a toast, and nothing is attached to `tvName`. The header comment says the same thing: only after the list arrives does the row get its listener.

That leaves the user stuck. OK requires a name in `tvName`, and that text is written by the picker callback, which can never run. The only way out is to cancel and open the dialog again, which throws away any price or note already typed. A short network failure at opening time should not cost that much, because the fetch can simply be repeated.

Two neighbouring outcomes of the same fetch are also bad. `result.data!!` throws if the reply has no list, and this happens inside the callback, so the user never sees a message. If the list is present but empty, or every entry lacks a name, `items` is empty and the row still opens a picker. If that picker reports a selection, `items[options1]` fails, because no index is valid in an empty list. In all three cases there is nothing to pick from, so I want one answer for all of them.

The cause is that the listener is tied to one fetch result instead of to the row. I attach it in `bindEvent`, next to the listeners for the buttons, and let the tap look at the current state. If `jobTypes` has entries, the picker opens at once. If it is empty, the tap sets `openPickerWhenFetched` and calls `getLaborerMerber()` again.

A smaller option would be to attach a retry listener in `onError` and replace it in `onSuccess`. That fixes the failed request, but an empty reply would need a third listener, and the row would still be dead while the first request is running. Retrying automatically from `onError` is worse, since a device that is offline would keep requesting and keep showing toasts. A tap is a clear sign that the user wants the list, so it is the right trigger.

A tap can also come while a fetch is still running, for instance if the loading indicator can be dismissed, which I would have to check. Starting a second request then would be wasteful and could deliver two results. `isFetchingJobTypes` is set before the request starts and cleared in both callbacks, so a tap during that time only records that the picker is wanted. It is set before the model call so that a callback arriving immediately would still leave it false afterwards.

The first load must not open the picker unasked. `openPickerWhenFetched` starts as false and only a tap sets it, so a normal opening still ends with the list ready and no picker on screen. Both callbacks reset the flag. After a second failure the user sees the error message, and the next tap starts a new attempt rather than depending on an old one.

Opening the picker from a network callback brings a case that a tap does not have: the user may have cancelled the dialog in the meantime. I check `isFinishing` before doing anything on behalf of the earlier tap, so a late reply neither opens a picker nor shows the message about missing job types on a dialog that is closing. If the dialog is still open and the list is empty, the user gets a short toast, "暂无工种". The first load stays quiet about an empty list, because at that point nobody has asked for it.

For storage I keep each job type as an id and name pair of strings. `mapNotNull` drops nameless entries just as the present filter does, and because id and name travel together, `options1` cannot point at different entries in two lists. I keep the string template for the id, so a null id still becomes the text "null". That is questionable in itself, but it changes what the dialog returns and is a separate matter.

Take a reply with id 3 named "木工", id 5 without a name, and id 7 named "瓦工". Today the picker offers two names, and choosing the second gives `options1` equal to 1, writes "瓦工" and sets `gzId` to "7". With the pairs, the list holds ("3", "木工") and ("7", "瓦工"), and index 1 gives the same text and the same id. Now take a first fetch that fails. Today every later tap is ignored. After the change, the first tap repeats the fetch, and if that delivers the same reply, the picker opens with the same two names without a second tap.

`JobPricingActivity` starts this dialog through an intent, and an existing test, `TemporaryWorkerJobsTest`, drives it for a result. Neither should notice a difference on a successful load. `gzId` and `getLaborerMerber()` keep their names and types, and `confirm` keeps its parameters. The header comment does have to change, because its statement about when the listener appears would become false.

Tests should pin down the recovery first: fail the initial fetch, tap `tvName`, deliver a list, and expect the picker to open and a choice to fill both `tvName` and `gzId`. Further cases are a reply with null data, which must not throw, and an empty reply after a tap, which must show the toast and no picker. A tap during a running fetch should cause no second request. A plain successful load should open nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a job type and set a price with an optional note, then returns them to the
- * caller. The job-type list is fetched as soon as data loads. Only after it arrives does the name
- * row get a click listener that opens a picker. Picking writes the name into tvName and the id
+ * caller. The job-type list is fetched as soon as data loads. Tapping the name row opens a picker
+ * over that list. If there is nothing to pick from yet, the tap fetches the list again, or waits
+ * for the running fetch, and the picker opens on arrival. Picking writes the name into tvName and the id
  * into gzId, which OK reads. OK checks that a name is shown and a price is entered, then returns a
  * JobPriceEntity under "data" with result code 1.
  */
@@ -34,6 +35,11 @@
      * Set only by the picker callback, and always together with the tvName text.
      */
     var gzId = "" //工种id
+    // Id and name of each job type on offer, empty until a fetch has delivered some.
+    private var jobTypes: List<Pair<String, String>> = emptyList()
+    private var isFetchingJobTypes = false
+    // True when the name row was tapped before there was a list to show.
+    private var openPickerWhenFetched = false
 
     override fun initStatusBar() {
 
@@ -43,6 +49,7 @@
         // Assigning the array replaces any filters the EditText already had.
         findViewById<EditText>(R.id.etPrice).filters = arrayOf(ZeroEditInputFilter(2))
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { ActivityStackManager.instances.finish(this) }
+        findViewById<TextView>(R.id.tvName).setOnClickListener { pickJobType() }
         findViewById<TextView>(R.id.btnOk).setOnClickListener {
             val etPrice = findViewById<EditText>(R.id.etPrice).text.toString()
             // Validation reads the shown name rather than gzId, since the picker sets both at
@@ -66,38 +73,65 @@
     }
 
     fun getLaborerMerber() {
+        isFetchingJobTypes = true
         showLoadingProgress("正在获取")
         // Both callback paths cancel the loading indicator first.
         mPersonalCenterModel.getLaborerMerber(object :BaseCallback<JobPricingEntity>{
             override fun onSuccess(result: JobPricingEntity) {
                 cancelLoadingProgress()
-                val items = ArrayList<String>()
-                // Nameless entries are dropped so that items and entries share indices for
-                // options1.
-                val entries = result.data!!.filter { it.name != null }
-                entries.forEach { it.name?.let { name -> items.add(name) } }
-                // Until this runs, tapping the name row does nothing, and after an error it stays
-                // that way. Each tap builds a new picker from the same fetched list.
-                findViewById<TextView>(R.id.tvName).setOnClickListener {
-                    OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View ->
-                        findViewById<TextView>(R.id.tvName).text = items[options1]
-                           // The string template turns a null id into the text "null".
-                           gzId = "${entries[options1].id}"
-                    })
-                            .build<String>().apply {
-                                setPicker(items)
-                                show()
-                            }
+                isFetchingJobTypes = false
+                // Nameless entries are dropped. The string template turns a null id into the text
+                // "null".
+                jobTypes = result.data?.mapNotNull { entry ->
+                    entry.name?.let { name -> "${entry.id}" to name }
+                } ?: emptyList()
+                // The dialog may have been cancelled since the tap.
+                val answerTap = openPickerWhenFetched && !isFinishing
+                openPickerWhenFetched = false
+                when {
+                    !answerTap -> return
+                    jobTypes.isEmpty() -> EasyToast.DEFAULT.show("暂无工种")
+                    else -> showJobTypePicker()
                 }
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                isFetchingJobTypes = false
+                // The message answers the tap, and the next tap tries again.
+                openPickerWhenFetched = false
                 EasyToast.DEFAULT.show(message)
             }
 
         })
     }
+
+    private fun pickJobType() {
+        if (jobTypes.isNotEmpty()) {
+            showJobTypePicker()
+            return
+        }
+        openPickerWhenFetched = true
+        // A running fetch is waited for, not started twice.
+        if (!isFetchingJobTypes) {
+            getLaborerMerber()
+        }
+    }
+
+    private fun showJobTypePicker() {
+        // Each call builds a new picker. The callback reads the same list that the picker shows.
+        val types = jobTypes
+        OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View ->
+            val (id, name) = types[options1]
+            findViewById<TextView>(R.id.tvName).text = name
+            gzId = id
+        })
+                .build<String>().apply {
+                    setPicker(types.map { it.second })
+                    show()
+                }
+    }
+
     /**
      * 确定
      */
